Several list-building steps for the home screen do the same work more than once, which hides simple rules. Padding a grid to full rows goes through four intermediate values and an index loop. Flattening team categories wraps every team in a row bean twice, and the first set is thrown away. The inspection, leader and project management cards copy freshly mapped cells for no benefit. Please simplify these steps so that each list is built once and the rules are easy to read. Row order, blank cells, start and end flags and skipped categories must stay exactly as they are.

The places I care about all turn one list into another, and each takes a longer route than its rule needs. In `padToColumns` the rule is that the last row must be full. In `formatData` it is one header per category that has teams, followed by the teams, with the first and last team flagged. The present code gives the right results, so this is purely about structure.

`padToColumns` computes `originSize`, `unit`, `newUnit` and `targetSize`, then loops over indices up to `targetSize` and decides on each pass whether to copy an item or create a blank. A reader has to work through the rounding to see that it only tops up the last row. I prefer to copy the input once and append blank cells while the size is not a multiple of `column`. That loop condition is the rule itself, so no rounded size has to be calculated or explained.

Take 7 items and 3 columns. Today `unit` is 2, the remainder makes `newUnit` 3, `targetSize` is 9, and the loop copies 7 items and creates 2 blanks. With the new loop the copy starts at size 7, grows to 8 and then 9, and stops because 9 is divisible by 3. With 6 items the present code gets a `targetSize` of 6 and creates no blanks, and the new loop body never runs. The guard for null or empty input stays in front, so those inputs still give an empty list.

The result is still a new mutable list, because `toMutableList()` copies. That matters: appending blanks directly to the argument would change the caller's list, which the present function never does. A `column` of zero fails in the division before and in the remainder operation after, so I add no special handling for it.

In `formatData` the duplication is more wasteful. For each category the code maps `teamList` to `BaseMultiItemBean` objects, copies them into another list, and uses them only to reach `data` and clear `isStart` and `isEnd`. It then maps and copies the same teams again to get the beans it actually returns. The first set of wrappers has no purpose, since the flags live on the team objects and can be cleared there directly. The emptiness of `teamList` is also tested twice, once in the `filter` and once in a `takeIf`.

The new version takes the non-empty `teamList` into a local value and moves on to the next category when there is none. It then appends the header, and a single loop clears both flags on each team and appends its bean. Suppose the first category has a null `teamList` and the second has three teams. Both versions return four beans: the header of the second category and its three teams, with `isStart` true only on the first and `isEnd` true only on the last. The present code creates six team beans to get there, and the new code creates three.

I considered setting the flags inside the loop by comparing the position with the first and last index. That is slightly shorter, but it behaves differently if the same team object occurs twice in one category. With the same object in first and last place, the present code leaves both flags true, whereas a comparison by position would reset `isStart` when it reached the second occurrence. Clearing every team first and then setting the flags through `first()` and `last()` keeps the present result even then. It also handles a category with a single team, which gets both flags. Neither call can throw, because empty lists are skipped before that point.

The three card builders are a smaller case of the same problem. `map` already returns a new list, and `padToColumns` accepts a read-only, nullable `List<WorkbenchDataItem>` and makes its own copy. The `toMutableList()` calls after the mapping of inspection, leader and project management cells are therefore redundant, provided each builder only passes its cells on for padding, which I still have to check. For the leader card the fallback to an empty mutable list can go as well, because a null list already comes back from `padToColumns` as an empty one. A builder that inserts further cells after mapping would need its mutable list, so I limit this to these three.

No signature changes, so callers such as the team screen, which passes its list to `formatData`, and the workbench screens, which ask for the individual cards, need no adjustment. The bean view types 0 and 1 in `formatData` stay the same, as do the cell types 3, 7 and 8. The comments need attention, though: the one about the filter guaranteeing a non-empty list and the one about newly built wrapper beans would no longer be true, so I reword them.

A test should pin down the flattening with a null category, an empty one, a single team and several teams, checking both the order of the beans and the flags. It should also start with teams whose flags are already true, to prove that stale values are cleared. Padding is private, so I would check it through a card builder: 7 inspection items should give 9 cells with 2 blanks at the end, 6 should give 6, and an empty list should give none. A leader index with a null list should also give a card without cells.

@@ -46,21 +46,11 @@
     private fun padToColumns(data: List<WorkbenchDataItem>?, column: Int = 3): MutableList<WorkbenchDataItem> {
         // Null or empty input gives an empty list rather than a row of blank cells.
         if (data.isNullOrEmpty()) return arrayListOf()
-        val originSize = data.size
-        // Rounds the size up to whole rows: 7 items with 3 columns give unit 2 and a remainder of
-        // 1, so newUnit is 3 and targetSize is 9.
-        val unit = data.size / column
-        val newUnit = if (data.size % column != 0) unit + 1 else unit
-        val targetSize = newUnit * column
-        val list: MutableList<WorkbenchDataItem> = arrayListOf()
-        for (i in 0 until targetSize) {
-            if (i < originSize) {
-                list.add(data[i])
-            } else {
-                // Trailing blank cells fill out the last grid row. In the 7-item example two
-                // blanks are added, while 6 items get none.
-                list.add(WorkbenchDataItem())
-            }
+        val list = data.toMutableList()
+        // Trailing blank cells fill out the last grid row: 7 items with 3 columns get two blanks,
+        // while 6 items get none.
+        while (list.size % column != 0) {
+            list.add(WorkbenchDataItem())
         }
         return list
     }
@@ -156,7 +146,7 @@
                 url = item.url,
                 type = 3
             )
-        }.toMutableList()
+        }
         return BaseMultiItemBean(
             itemType,
             WorkbenchItem(
@@ -479,28 +469,20 @@
     fun formatData(data: MutableList<HomeTeamCate>?): List<BaseMultiItemBean<*>> {
         if (data.isNullOrEmpty()) return arrayListOf()
         val cateList = mutableListOf<BaseMultiItemBean<*>>()
-        data.filter {
-            it.teamList?.isNotEmpty() == true
-        }.forEach { cate ->
+        data.forEach { cate ->
+            // A category without teams is skipped together with its header.
+            val teams = cate.teamList?.takeIf { it.isNotEmpty() } ?: return@forEach
             cateList.add(BaseMultiItemBean(0, cate))
-            // Clears isStart and isEnd on every team through newly built wrapper beans before the
-            // flags are set below.
-            cate.teamList?.map {
-                BaseMultiItemBean(1, it)
-            }?.toCollection(arrayListOf())?.takeIf { it.isNotEmpty() }?.forEach {
-                it.data.isStart = false
-                it.data.isEnd = false
+            // Clears isStart and isEnd on every team before the flags are set below.
+            teams.forEach { team ->
+                team.isStart = false
+                team.isEnd = false
+                cateList.add(BaseMultiItemBean(1, team))
             }
-            cate.teamList?.map {
-                BaseMultiItemBean(1, it)
-            }?.toCollection(arrayListOf())?.let {
-
-                // The filter above ensures the list is non-empty, so first() and last() do not
-                // throw. A single team gets both flags.
-                it.first().data.isStart = true
-                it.last().data.isEnd = true
-                cateList.addAll(it)
-            }
+            // teams is never empty here, so first() and last() do not throw. A single team gets
+            // both flags.
+            teams.first().isStart = true
+            teams.last().isEnd = true
         }
         return cateList
     }
@@ -536,7 +518,7 @@
             : BaseMultiItemBean<WorkbenchItem> {
         val newData = index.list?.map { item ->
             WorkbenchDataItem(item.count, item.name, arrow = showArrow, url = item.url, type = 7)
-        }?.toMutableList() ?: mutableListOf()
+        }
 
         return BaseMultiItemBean(
             itemType,
@@ -569,7 +551,7 @@
                 url = item.url,
                 type = 8,
             )
-        }.toMutableList()
+        }
         return BaseMultiItemBean(
             itemType,
             WorkbenchItem(
